The metrics page always lists every described metric of every source it covers. The search box narrows what the browser displays only once the whole page has arrived, so a link cannot point at a handful of metrics and a script that fetches the page gets everything.

Let a request carry one or more `name` parameters, as in `/metrics?name=latency`, and list only metrics whose names contain one of those texts. Leave out sources with no match, make it clear that the page is narrowed, and say so when nothing is left. Requests without the parameter must look as they do today.

The page has one way to narrow its content today, and it lives in the browser. The text input calls `searchMetrics()` on every key release, and the comment in the row loop says the `metricRow` class is what that script selects when filtering. By that time the server has already built and sent every row. What someone types into the box is part of neither the request nor the address, so it cannot be bookmarked, sent to a colleague or used from a command line.

The cause on the server side is simple: `render` takes the request as `_req` and does nothing with it in its opening lines, and `renderPool` receives only a source and the builder. The row list is the complete key set of `descriptionById`, copied and sorted. Nothing a caller puts in the query can influence that list, so two requests for the same page with different queries get the same set of rows.

I want the narrowing to happen where `descriptionIds` is formed. Each row is written by the loop over that list, so leaving a name out there means its row is never written, and no later step needs to know about the filter. Doing it inside the loop with a skip would also work for the rows, but by then the heading and the opening table tag are out, and a source without any match would leave an empty table behind.

That is why the selection has to move ahead of the `<h2>` heading. With many sources on the all-sources page, a narrow request would otherwise give a long run of headings with nothing under them, and the few useful rows would be hard to find. If filters are present and no name matches, `renderPool` returns before it appends anything. Without filters a source that describes no metrics still gets its heading and an empty table, because that is what it gets now.

The other route would be to keep everything in the browser and have the script read a starting text from the address. That gives linkable searches with less server code, but a script fetching the page would still receive every row, since nothing runs the script for it. The request parameter serves both uses. The search box stays as it is and can still refine whatever rows the server chose to send.

For matching I use a case-sensitive substring test on the metric name. A prefix test would be stricter, but someone looking for latency metrics usually knows a word in the name and not how it begins. I match the name alone and not the value type or the tag, because the parameter is called `name`, and a request for `count` should not bring in metrics merely because another piece of text in the row contains it.

The parameter can be repeated, and a metric is listed if any value matches. A dashboard link often needs two unrelated families together, and asking for all values at once would make that impossible. `getParameterValues` returns null when the parameter is absent, so that case gives an empty list. Empty values are dropped as well: every name contains the empty text, so keeping one would defeat any other value beside it, and `?name=` on its own would claim a narrowing that has not happened.

Take a source named `api` with metrics `b.count` and `a.latency`. Under the present lines, `/metrics?name=latency` copies both names, sorts them and writes the heading `api` followed by `a.latency` and then `b.count`. Under the new lines the filter list holds `latency`, only `a.latency` passes, and the heading is followed by that one row. With `/metrics` and no query the filter list is empty, both names pass, and the result is the same two rows in the same order.

Now take `/metrics?name=zzz` against the same source. Today that again shows both rows. With the change no name contains `zzz`, so the source adds nothing, and the page would be bare between the search box and the footer. A bare page looks like a fault, so `render` notes the builder's length before the sources are rendered and appends a short sentence if the length has not moved. That check applies only when filters are present, so an empty registry without a query looks as it does now.

The length comparison is deliberate. I could have `renderPool` return whether it wrote something, but it swallows failures, and its Javadoc promises that text already appended for a failing source stays in the builder. The length reflects exactly that without threading a result through the catch path. A source that fails before its heading also contributes nothing, so the sentence says there are no metrics to show for the requested names, and avoids claiming that no such metric exists.

A narrowed page can be mistaken for a complete one, especially when it arrives as a link from someone else. A short notice below the search box says that only metrics containing a requested text are listed, and offers a link with the target `?`, which leads to the same path with an empty query. That relative target works for any path the page is registered under, so I do not have to build an address. The requested texts themselves are already in the address, and the notice does not repeat them.

This narrows what is rendered, not what is gathered. The tags, and probably the streams and descriptions too, are fetched from the source before the names are chosen, and I leave that order alone. Skipping the gathering for sources without a match would be tempting, but whether a source's descriptions depend on its streams having been collected first would still have to be checked. The gain here is a smaller page and fewer formatted rows, which is what the request is about.

For callers, the program registers the no-argument page and also one built around a rule loader; both go through `render`, so both gain the parameter without any change to how they are constructed. The visible difference is that a `name` parameter, ignored so far, now has an effect. The request object must also be real from now on: any test that hands `render` a null request would have to be checked, since the parameter is always read.

A test should use two sources, one with `a.latency` and `b.count` and one with only `c.size`. Without a query both headings and all three rows must appear, with no notice. `name=latency` must give one heading and one row, and `name=latency&name=size` both headings with one row each. `name=Latency` must give the sentence about nothing to show, which pins the case rule, and `name=` must equal the page without a query. A source with no descriptions should keep its heading when no filter is given.

@@ -3,7 +3,8 @@
  * source given at construction. render writes the shared header, an inline search script and a
  * search box, then calls renderPool for each source. renderPool indexes that source's streams,
  * descriptions and tags by metric name and emits one table row per described metric, in sorted
- * name order. The whole page is built in one StringBuilder and sent once at the end.
+ * name order. A request can narrow the rows to metrics whose names contain a given text. The whole
+ * page is built in one StringBuilder and sent once at the end.
  */
 package com.peldavik.statusserver;
 
@@ -26,9 +27,16 @@
 
 /**
  * The constructor chosen fixes the mode for the page's lifetime: allPools true with a null pool,
- * or allPools false with the given pool.
+ * or allPools false with the given pool. In either mode a single request may narrow the page to
+ * the metrics whose names contain one of its NAME_PARAMETER values.
  */
 public class MetricsStatusPage extends StatusPage {
+    /**
+     * Request parameter that narrows the page, for example /metrics?name=latency. It may be
+     * repeated; a metric is listed if its name contains any of the values.
+     */
+    private static final String NAME_PARAMETER = "name";
+
     private final String title;
     private final String path;
 
@@ -60,8 +68,11 @@
      * Rows are driven by description names, so a stream with no description is not shown, while a
      * description with no stream gets a "metric not found" cell. Any failure is logged at info
      * level and swallowed, and text already appended for this source stays in the builder.
-     */
-    private void renderPool(MetricSource pool, StringBuilder stringBuilder) {
+     * If nameFilters is not empty, only matching names get a row, and a source without any match
+     * appends nothing, not even its heading.
+     */
+    private void renderPool(MetricSource pool, List<String> nameFilters,
+                            StringBuilder stringBuilder) {
         try {
             Map<String, Metrics$MetricStream> streamById = Maps.newHashMap();
             Map<String, Metrics$MetricDescription> descriptionById = Maps.newHashMap();
@@ -75,12 +86,23 @@
             // Tags share the same name keys; a name with no tag shows "n/a".
             tagById.putAll(pool.getTags());
 
+            List<String> descriptionIds = Lists.newArrayList();
+            for (String id : descriptionById.keySet()) {
+                if (matchesNameFilters(id, nameFilters)) {
+                    descriptionIds.add(id);
+                }
+            }
+            // Only a narrowed page leaves out sources; otherwise a source with no descriptions
+            // still gets its heading and an empty table.
+            if (!nameFilters.isEmpty() && descriptionIds.isEmpty()) {
+                return;
+            }
+            // A HashMap key set has no defined order, so sorting gives stable rows: for example,
+            // "b.count" and "a.latency" render as a.latency, then b.count.
+            Collections.sort(descriptionIds);
+
             stringBuilder.append("<h2>" + pool.getName() + "</h2>\n")
                     .append("<table class=\"mainTable\">\n");
-            // A HashMap key set has no defined order, so sorting gives stable rows: for example,
-            // "b.count" and "a.latency" render as a.latency, then b.count.
-            List<String> descriptionIds = Lists.newArrayList(descriptionById.keySet());
-            Collections.sort(descriptionIds);
             for (String id : descriptionIds) {
                 // The metricRow class is what the inline search script selects when filtering.
                 stringBuilder.append("\n" +
@@ -112,11 +134,13 @@
 
     /**
      * Appends the header, search script, search box, per-source tables and footer in that order,
-     * then sends the page as HTML with status 200.
-     */
-    @Override
-    public void render(String suffix, HttpServletRequest _req,
+     * then sends the page as HTML with status 200. If the request has name filters, a notice
+     * precedes the tables, and a short sentence takes their place when there is nothing to show.
+     */
+    @Override
+    public void render(String suffix, HttpServletRequest req,
                        HttpServletResponse resp) throws IOException {
+        List<String> nameFilters = readNameFilters(req);
         StringBuilder stringBuilder = new StringBuilder();
 
         StatusPageTemplate.renderHeaderWithTitle(stringBuilder, this.title);
@@ -149,14 +173,25 @@
         stringBuilder.append("<input type=\"text\" id=\"myInput\" " +
                 "onkeyup=\"searchMetrics()\" placeholder=\"Search...\">");
 
+        if (!nameFilters.isEmpty()) {
+            // The target "?" leads to this same path with an empty query, whatever the path is.
+            stringBuilder.append("<p>Only metrics whose names contain a requested text are " +
+                    "listed. <a href=\"?\">Show all metrics</a></p>\n");
+        }
+
+        int tablesStart = stringBuilder.length();
         if (allPools) {
             // The snapshot is taken per request, so sources registered later appear on the next
             // page load.
             for (MetricSource pool : MetricRegistry2.getInstance().snapshot()) {
-                renderPool(pool, stringBuilder);
+                renderPool(pool, nameFilters, stringBuilder);
             }
         } else {
-            renderPool(pool, stringBuilder);
+            renderPool(pool, nameFilters, stringBuilder);
+        }
+        // An unchanged length means that no source appended so much as a heading.
+        if (!nameFilters.isEmpty() && stringBuilder.length() == tablesStart) {
+            stringBuilder.append("<p><i>no metrics to show for the requested names</i></p>\n");
         }
 
         StatusPageTemplate.renderFooter(stringBuilder);
@@ -178,6 +213,39 @@
      */
     @Override
     public boolean isProbe() {
+        return false;
+    }
+
+    /**
+     * Returns the non-empty NAME_PARAMETER values of the request, or an empty list if it has none.
+     * Empty values are dropped because every name contains the empty text.
+     */
+    private static List<String> readNameFilters(HttpServletRequest req) {
+        List<String> nameFilters = Lists.newArrayList();
+        String[] values = req.getParameterValues(NAME_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    nameFilters.add(value);
+                }
+            }
+        }
+        return nameFilters;
+    }
+
+    /**
+     * True if there are no filters or the name contains at least one of them as a case-sensitive
+     * substring.
+     */
+    private static boolean matchesNameFilters(String name, List<String> nameFilters) {
+        if (nameFilters.isEmpty()) {
+            return true;
+        }
+        for (String filter : nameFilters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
         return false;
     }
 
